The sample FAQ section holds two entries with the same question and the same answer, so you cannot tell which one has opened. Both also start collapsed, so an answer only appears after a tap. In addition, a collapse reported by one entry closes whichever entry is open, even a different one. Please make the sample a believerable FAQ list: at least three different entries, the first one open from the start, and at most one open at a time. An entry that reports a collapse should only ever close itself.

The sample draws two ReferralFAQItem calls whose question and answer strings are identical. Each call is tied to a hard-coded index, 0 or 1, which it compares with the shared expanded value. The sharing is sound, because one nullable Int cannot name two open items. What is weak is how the sample uses it: the content hides which item reacted, and the index is repeated by hand in isExpanded and again in onExpandedChange.

The starting value is the second weakness. The state begins as null, so expanded == 0 and expanded == 1 are both false on the first composition, and both items are asked to draw collapsed. Anyone who looks at the sample without interacting sees two identical questions and no expanded item. Starting at 0 puts one expanded item and several collapsed ones in the first frame, which is the more useful picture of this section. The type stays Int?, since the user can still close everything.

The third problem is in the callbacks. Each one assigns its own index on true and null on false, without checking who is open. Suppose expanded is 1 and item 0 reports false. The present code evaluates if (isExpanded) 0 else null, gets null, and item 1 closes although nobody touched it. Whether ReferralFAQItem ever sends such a late false depends on its implementation, which still has to be checked. The sample should not depend on that, because the state holder is the right place to decide which item a collapse applies to.

I move the sample texts into a private list of question and answer pairs and draw the items with forEachIndexed. The alternative is to keep separate calls and only change the second text, but then a third entry needs another copied block with two more hand-written indices. With the loop, index comes from the position in the list, so the comparison and the callback cannot drift apart. A dedicated class for the entries would be more than two strings need, and destructuring the pair gives both values clear names at the call. The list has three entries so that there is also a middle item with a neighbour on each side.

For the callback I keep the single assignment and change only its false branch, which becomes expanded.takeIf { it != index }. With expanded at 1 and a false from item 0, the predicate compares 1 with 0 and holds, so the value stays 1 and item 1 remains open. With expanded at 1 and a false from item 1, the predicate fails, the result is null and everything is collapsed. If expanded is already null, it stays null. A true still assigns the item's own index, so opening item 2 while item 0 is open moves the value from 0 to 2 in one step.

Spacing needs some care inside the loop. Today the second item has 16 dp of top padding and the first call passes no modifier at all. I pass a plain Modifier for index 0 and the padded one for every later index, so the gap between items is kept and nothing is added above the first. The default of that parameter is probably a plain Modifier too, in which case the first item's layout does not change.

The first entry keeps its present question and full answer, because a long paragraph is a good test of wrapping. The two new entries are short and only restate points which that answer already makes, so the sample introduces no new claims about the programme. The comments that speak of two items, two Booleans or a false that clears any open item have to change as well, since they would no longer be true.

A test should pin down that the first composition has only item 0 expanded, and that expanding item 1 collapses item 0. It should also check that a false from item 0 while item 1 is open leaves item 1 expanded, and that a false from the open item leaves all three collapsed. The third check is the one the present callbacks fail.

@@ -1,7 +1,7 @@
 /*
- * Shows a ReferralSection with a sample title that holds two ReferralFAQItem entries with the same
- * sample text, inside a Box with the surface colour and 16 dp padding. One nullable index is
- * shared by both items, so at most one of them is expanded at a time. `lambda-2` runs `lambda-1`
+ * Shows a ReferralSection with a sample title that holds one ReferralFAQItem per sample question,
+ * inside a Box with the surface colour and 16 dp padding. One nullable index is shared by all
+ * items, so at most one of them is expanded at a time. `lambda-2` runs `lambda-1`
  * as RETheme's content.
  */
 package com.fenlelia.lantevex.referrals.ui.components
@@ -20,13 +20,21 @@
 import com.fenlelia.realestate.theme.RETheme
 
 object `ComposableSingletons$ReferralSectionKt` {
+    // Sample questions, each paired with its answer, in display order
+    private val sampleFaqs: List<Pair<String, String>> = listOf(
+        "\u00bfHay un m\u00e1ximo de gente a la que referenciar?" to "No hay un l\u00edmite m\u00e1ximo de personas a las que puedes referenciar en nuestro programa. Sin embargo, recomendamos ser selectivos y enfocarte en referir a amigos que realmente est\u00e9n interesados en publicar su vivienda. En lugar de un enfoque masivo, creemos en la calidad de las referencias. Al referir a personas que valoran nuestros servicios, no solo maximizas tus posibilidades de ganar recompensas, sino que tambi\u00e9n contribuyes a crear una experiencia positiva para ellos. \u00a1Calidad sobre cantidad!",
+        "\u00bfA qui\u00e9n me conviene referenciar?" to "A amigos que realmente est\u00e9n interesados en publicar su vivienda.",
+        "\u00bfImporta m\u00e1s la cantidad o la calidad?" to "La calidad. Al referir a personas que valoran nuestros servicios, maximizas tus posibilidades de ganar recompensas.",
+    )
+
     /**
-     * One Int? is kept instead of two Booleans. Opening item 1 while item 0 is open moves expanded
+     * One Int? is kept instead of a Boolean per item. Opening item 1 while item 0 is open moves expanded
      * from 0 to 1, so item 0 collapses in the same recomposition.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         // Index of the expanded FAQ item, or null when all are collapsed
-        var expanded by remember { mutableStateOf<Int?>(null) }
+        // Starts at 0 so that one expanded item shows without any interaction
+        var expanded by remember { mutableStateOf<Int?>(0) }
         Box(Modifier
             .background(RETheme.colors.colorSurface)
             .padding(16.dp)
@@ -34,30 +42,20 @@
             ReferralSection(
                 title = "Preguntas frecuentes",
             ) {
-                // Item 0 owns index 0 and shows as expanded only while expanded == 0. Any false it
-                // reports clears the index to null whichever item is open. So a false from item 0
-                // while item 1 is open would also close item 1.
-                ReferralFAQItem(
-                    question = "\u00bfHay un m\u00e1ximo de gente a la que referenciar?",
-                    answer = "No hay un l\u00edmite m\u00e1ximo de personas a las que puedes referenciar en nuestro programa. Sin embargo, recomendamos ser selectivos y enfocarte en referir a amigos que realmente est\u00e9n interesados en publicar su vivienda. En lugar de un enfoque masivo, creemos en la calidad de las referencias. Al referir a personas que valoran nuestros servicios, no solo maximizas tus posibilidades de ganar recompensas, sino que tambi\u00e9n contribuyes a crear una experiencia positiva para ellos. \u00a1Calidad sobre cantidad!",
-                    isExpanded = expanded == 0,
-                    onExpandedChange = { isExpanded: Boolean ->
-                        // Update the referral section state
-                        expanded = if (isExpanded) 0 else null
-                    },
-                )
-                // Item 1 works like item 0 with index 1, and adds 16 dp of top padding to set it
-                // apart from the first item in the section.
-                ReferralFAQItem(
-                    question = "\u00bfHay un m\u00e1ximo de gente a la que referenciar?",
-                    answer = "No hay un l\u00edmite m\u00e1ximo de personas a las que puedes referenciar en nuestro programa. Sin embargo, recomendamos ser selectivos y enfocarte en referir a amigos que realmente est\u00e9n interesados en publicar su vivienda. En lugar de un enfoque masivo, creemos en la calidad de las referencias. Al referir a personas que valoran nuestros servicios, no solo maximizas tus posibilidades de ganar recompensas, sino que tambi\u00e9n contribuyes a crear una experiencia positiva para ellos. \u00a1Calidad sobre cantidad!",
-                    isExpanded = expanded == 1,
-                    onExpandedChange = { isExpanded: Boolean ->
-                        // Update the referral section state
-                        expanded = if (isExpanded) 1 else null
-                    },
-                    modifier = Modifier.padding(top = 16.dp),
-                )
+                // Each item owns its list index and shows as expanded only while expanded == index
+                sampleFaqs.forEachIndexed { index, (question, answer) ->
+                    ReferralFAQItem(
+                        question = question,
+                        answer = answer,
+                        isExpanded = expanded == index,
+                        onExpandedChange = { isExpanded: Boolean ->
+                            // A false closes only the item that reports it, never another open one
+                            expanded = if (isExpanded) index else expanded.takeIf { it != index }
+                        },
+                        // 16 dp of top padding sets every later item apart from the one above
+                        modifier = if (index == 0) Modifier else Modifier.padding(top = 16.dp),
+                    )
+                }
             }
         }
     }
